The reminder detail screen cannot find out whether the user has changed anything since the reminder was loaded or last saved. If the user edits the name, notes, done switch, due time, vehicle or type and then leaves, the screen has no basis for warning that the input will be lost.

The presenter should be able to tell the screen whether the form holds unsaved input, for existing and new reminders alike. An untouched form must count as unchanged, and so must a form that was just saved or whose reminder was just deleted. Loading, saving and deleting must otherwise behave as today.

The presenter keeps the reminder it was given in `mReminder`, and `updateView` copies the due time, vehicle and type into `mEventTime`, `mSelectedVehicle` and `mSelectedEventType`. From then on those three properties hold whatever the user picks. Nothing records what they held right after loading, so no code can ask whether the user has changed something. That is the gap to close.

The form state is split between two owners. Due time, vehicle and type live in the presenter, while the name, the done flag and the note reach it only as arguments of `actionSaveReminder`. A question about unsaved input therefore needs the same three arguments. I give `hasUnsavedChanges` the parameters `eventName`, `eventDone` and `note` in the same order as the save action, so the fragment can pass the values it already collects for saving.

The obvious approach is to compare the form directly with the fields of `mReminder`. That fails for the vehicle. `updateView` resolves `vehicleId` through `getVehicle`, whose result may be null, and a reminder can probably outlive the vehicle it points to. The stored id would then differ from the empty selection before the user has touched anything, and the screen would warn about input that does not exist.

So I take a snapshot instead. At the end of `updateView`, once the three properties have been assigned, the presenter records the values as the form now holds them. The comparison is then between the form as loaded and the form as it is now, which is what the user understands by a change. A small private data class suits this, because its generated equality covers all six values and no hand-written chain of comparisons has to be kept in step.

Take a stored reminder named "Oil change", not done, with null notes, due at 1700000000000, for vehicle "A1" and of type `MAINTENANCE`. Today, after `updateView`, the three properties hold the due time, the vehicle and the type, and the presenter offers no answer about changes. With the snapshot, `hasUnsavedChanges("Oil change", false, "")` returns false. If the user alters the name to "Oil change and filter", the same call with the new name returns true, and it also returns true if only `mEventTime` moves to 1700003600000.

Now take a reminder whose `vehicleId` is "B2" while the lookup finds no such vehicle. A direct comparison would set "B2" against null and report a change at once. The snapshot holds null for the vehicle serial, the untouched form also gives null, and the answer is false. As soon as the user picks a vehicle, the serial is no longer null and the answer becomes true.

A new reminder needs no branch of its own. With `mReminder` null, the snapshot has an empty name, false for done, empty notes and no due time or type. The vehicle is whatever the lookup returned, which should be null. Null text has to become an empty string in the snapshot, because the arguments are non-null strings and an empty input field would otherwise look different from a stored null. I do not trim the text, since `actionSaveReminder` assigns `note` to `reminder.notes` as it is, and an added space is therefore a real difference in what would be stored.

Saving has to move the baseline. After `insertOrUpdateReminder` has been called, the values just passed in are the saved ones, so I take a fresh snapshot from the same arguments and the current selections. This happens before `onReminderSaved`, because the listener probably closes the screen, and a check made on the way out must not find stale changes. When a save stops early, for example because no vehicle is selected, that line is never reached. The old baseline stays, and any edits still count as unsaved, which is right because nothing was stored.

Deleting is the opposite case. Once the reminder is gone there is no input left worth protecting, so I clear the snapshot before `onReminderDeleted` is called, and a null snapshot means there is nothing unsaved. `start` clears it as well. A presenter that receives another reminder must not compare it with the values of the previous one, and until `updateView` has run there is no loaded form to compare with.

I compare the due time in exact milliseconds, although the formatter shows only minutes. If the user opens a picker and confirms the minute already shown, the new value may differ in its seconds and would count as a change. I accept that, because a save would then write a different number, and one unnecessary question does less harm than silently dropped input.

The change is purely additive for callers. `start`, `updateView` and both actions keep their signatures, and the existing calls to `DataManager` and the listener keep their order. The fragment still has to ask the new question when the user leaves and decide how to warn. That belongs to the view, so the presenter only answers yes or no and shows no dialog. The header comment describes how state moves through this class, so it should mention the snapshot and the comparison too.

A test should load a reminder with null notes and check that the untouched form reports false, then vary each of the six values alone and expect true every time, and finally restore the original value and expect false again. It should also cover the reminder whose vehicle is not found, a blank new reminder, and a call made between `start` and `updateView`. For the two actions, the most useful check is to call `hasUnsavedChanges` from inside the listener callback, because that pins down that the baseline is updated before the listener runs. A save attempted without a vehicle should leave the answer at true.

@@ -4,7 +4,8 @@
  * through setters that forward each value to the fragment. actionSaveReminder builds or edits a
  * Reminder from that state and passes it to DataManager. actionDeleteReminder removes the stored
  * reminder. Both then notify the fragment's listener, so start must be called before updateView or
- * either action has data to use.
+ * either action has data to use. updateView and a successful save also record the form values, and
+ * hasUnsavedChanges compares the current form with that record.
  */
 package com.veltato.bike.ui.reminder.detail
 
@@ -21,7 +22,25 @@
 
 class ReminderDetailPresenter constructor(private val view: ReminderDetailFragment) {
 
+    /**
+     * Everything the user can edit on the screen, as it stood at one moment. Missing texts are
+     * kept as empty strings, because that is what an empty input field delivers.
+     */
+    private data class FormState(
+        val name: String,
+        val done: Boolean,
+        val notes: String,
+        val eventTime: Long?,
+        val vehicleSerial: String?,
+        val eventType: Reminder.Type?
+    )
+
     private var mReminder: Reminder? = null
+    /**
+     * The form as it was last loaded or saved. Null while there is nothing to compare with: before
+     * updateView has run and after the reminder was deleted.
+     */
+    private var mSavedForm: FormState? = null
     /**
      * Formats day/month/year with 24-hour time, using the device's default locale.
      */
@@ -29,6 +48,8 @@
 
     fun start(reminder: Reminder?) {
         mReminder = reminder
+        // The values of a previous reminder say nothing about this one.
+        mSavedForm = null
     }
 
     fun updateView() {
@@ -40,6 +61,12 @@
         mEventTime = mReminder?.dueDate
         mSelectedVehicle = getVehicle(mReminder?.vehicleId, mReminder?.userId)
         mSelectedEventType = mReminder?.type
+        // Recorded from the selections above and not from the reminder itself, so a stored vehicle
+        // that can no longer be found does not look like a change made by the user.
+        mSavedForm = captureForm(
+            mReminder?.name ?: "",
+            mReminder?.done ?: false,
+            mReminder?.notes ?: "")
     }
 
     /**
@@ -116,6 +143,29 @@
         return null
     }
 
+    /**
+     * Combines the values held by the view with the selections held by this presenter.
+     */
+    private fun captureForm(eventName: String, eventDone: Boolean, note: String): FormState {
+        return FormState(
+            eventName,
+            eventDone,
+            note,
+            mEventTime,
+            mSelectedVehicle?.serial,
+            mSelectedEventType)
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose input. Takes the same values as
+     * actionSaveReminder and compares them, together with the selected due time, vehicle and type,
+     * with the form as it was last loaded or saved. Texts are compared exactly, without trimming.
+     */
+    fun hasUnsavedChanges(eventName: String, eventDone: Boolean, note: String): Boolean {
+        val savedForm = mSavedForm ?: return false
+        return captureForm(eventName, eventDone, note) != savedForm
+    }
+
     fun actionSaveReminder(eventName: String, eventDone: Boolean, note: String) {
         // Saving silently does nothing unless a vehicle, a current user, a type and a due time are
         // all present.
@@ -136,6 +186,9 @@
         reminder.type = selectedEventType
         reminder.notes = note
         DataManager.insertOrUpdateReminder(reminder, selectedVehicle)
+        // Updated before the listener runs, so that leaving the screen from there finds nothing
+        // unsaved.
+        mSavedForm = captureForm(eventName, eventDone, note)
         view.listener?.onReminderSaved()
     }
 
@@ -144,6 +197,8 @@
         // called.
         if (mReminder != null) {
             DataManager.deleteReminder(mReminder!!)
+            // Input for a deleted reminder is not worth keeping.
+            mSavedForm = null
             view.listener?.onReminderDeleted()
         }
     }
